The no-config builder for RootUpdater keeps its fields and setters in an order unrelated to the RootUpdater constructor. The manifest signer and the logger come first, and homeFolder and mode sit apart from their neighbours. build() passes eleven positional arguments, five of them Strings, so nobody can check that call against the declarations at a glance. Its comment even speaks of "the two String parameters". The setter Javadoc is also inconsistent in layout. The class should read in constructor order, with uniform Javadoc, and with no change in behaviour for any caller.

The builder does one thing. It collects up to eleven values and hands them positionally to the RootUpdater constructor in build(). Two of the values, homeFolder and mode, are fixed in the package-private constructor. The other nine come from fluent setters that return this, and any setter left uncalled leaves null in its slot. The logic itself is trivial. The risk in this class is entirely about order, and that is where it is awkward today.

The build() call passes, in sequence, homeFolder, subFolder, mode, cdbPwd, defaultCdbFile, netConfig, logger, manifestSigner, caKeyStore, caKeyStorePassword and euSignatureCertsCdb. The field declarations follow a different sequence: manifestSigner, logger, homeFolder, mode, subFolder, cdbPwd, defaultCdbFile, netConfig, and then the CA group. The setters follow yet another order: setManifestSigner and setLog first, then setSubFolder, setCdbPwd, setDefaultCdb, setNetConf and the CA setters. Anyone who wants to confirm that build() passes the right field in each slot has to jump around the class. The positional call is exactly where a mistake would go unnoticed by the compiler, because five of the arguments are Strings.

The comment on build() makes this worse. It says reordering "would silently swap the two String parameters". There are five String arguments in that call, not two: homeFolder, subFolder, mode, cdbPwd and caKeyStorePassword. The warning is right in spirit but understates the exposure, and a reader who trusts it could think only one pair needs care.

The simplest fix that removes the back-and-forth is to make the class mirror the constructor. I will declare the fields in argument order: homeFolder, subFolder, mode, cdbPwd, defaultCdbFile, netConfig, logger, manifestSigner. The CA group keeps its own block below, and it is already in order. The setters follow the same sequence, so setLog and setManifestSigner come after setNetConf instead of leading the class. Once that holds, build() can be read top to bottom against the declarations line by line. The class Javadoc will say so, so the convention survives later additions.

I considered alternatives and rejected them. One is to replace the positional call with a parameter object or named setters on RootUpdater, but that would touch RootUpdater and its other construction paths, which belong to other files. Another is to wrap the String fields in small distinct types so the compiler catches swaps, but that changes the public setter signatures that callers rely on. Reordering declarations costs nothing at runtime, keeps every signature, and attacks the actual source of confusion: the mismatch between declaration order and call order.

The same pass tidies the setter Javadoc, which repeats one boilerplate in slightly different shapes. Most blocks open with an empty " * " line. Two of them, for caKeyStorePassword and euSignatureCertsCdb, put another empty line before @return. setCdbPwd has no dash after the parameter name while the others do, and a couple of descriptions end in a trailing space. I will make every setter block use the same two-line shape, the @param line with a dash and then "@return questo builder". The Italian wording stays as it is. setSubFolder is also the only method with its opening brace on the signature line, and I will move that brace to its own line like every other method here.

The build() comment needs a real correction, not just a rewording. It will say that the arguments follow the RootUpdater constructor order, which is also the declaration order of the fields and setters. It will also say that reordering the arguments would silently swap String parameters with one another, without claiming there are only two.

The constructor itself stays as it is. RootUpdaterBuilder.withoutConfig creates this builder positionally with two String arguments, so its parameter list and order must not move. The same goes for the nine setter names and parameter types, which other code probably chains. Only their position in the source changes, and in Java method declaration order carries no meaning for callers or for overload resolution.

The final modifiers on homeFolder and mode stay. Both fields are still assigned exactly once, in the constructor, so their new positions among the non-final fields break nothing. The blank line that sets off the CA block stays too, because those three values form a natural group and are already in constructor order.

Edge cases are limited because no logic changes. An uncalled setter still leaves its field at its default of null, and build() still passes that null into the same argument slot. build() still declares CapiException and still returns a fresh RootUpdater on each call. Calling a setter twice still keeps the last value. Nothing about exceptions, defaults or results moves.

Take a builder obtained from withoutConfig, with setSubFolder("tsl") and setCdbPwd("secret") called and nothing else. Under the present lines, build() calls new RootUpdater(homeFolder, "tsl", mode, "secret", null, null, null, null, null, null, null). Under the new lines the field values and the argument list are the same, so the call is identical. The only difference is that the declarations of subFolder and cdbPwd now sit directly where a reader of build() expects them.

A second case is setLog(someLogger).setManifestSigner(someSigner) with everything else left unset. Today the seventh argument is someLogger and the eighth is someSigner. After the reordering it is still this.logger in seventh place and this.manifestSigner in eighth, and the fields are now also declared seventh and eighth. The chained call compiles and behaves the same, because each setter still returns this and still assigns the same field.

A test for this class should pin down the mapping that the ordering protects. It should set each of the nine optional values to a distinct object or string and build. Then it should check that each one reaches the matching RootUpdater property, and that the two constructor Strings arrive as homeFolder and mode. Distinct marker strings for subFolder, cdbPwd and caKeyStorePassword would catch any future swap among the String arguments. That is exactly the failure the corrected comment warns about.

Nothing outside this class has to change. The sibling builder keeps calling the same constructor, and RootUpdater keeps receiving the same arguments in the same order. The result is a class whose layout documents the constructor it feeds, which is one way to guard against the silent swaps that the positional call invites.

@@ -14,17 +14,20 @@
 /**
  * Builds a RootUpdater from explicit values rather than from a config file. Any setter that is
  * never called leaves null in the matching constructor argument.
+ * <p>
+ * Fields and setters are declared in the same order as the RootUpdater constructor arguments,
+ * so that {@link #build()} can be checked against them line by line.
  */
 public class RootUpdaterNoConfigBuilder {
 
-	private ManifestSigner manifestSigner;
-	private Logger logger;
 	private final String homeFolder;
+	private String subFolder;
 	private final String mode;
-	private String subFolder;
 	private String cdbPwd;
 	private File defaultCdbFile;
 	private NetworkConfig netConfig;
+	private Logger logger;
+	private ManifestSigner manifestSigner;
 
 	private KeyStore caKeyStore;
 	private String caKeyStorePassword;
@@ -40,18 +43,46 @@
 		this.homeFolder = homeFolder;
 	}
 	/**
-	 * 
-	 * @param ms - il manifestSigner per verificare la firma della tsl. 
+	 * @param sub - il path in cui salvare la TSL interna
 	 * @return questo builder
 	 */
-	public RootUpdaterNoConfigBuilder setManifestSigner(ManifestSigner ms)
+	public RootUpdaterNoConfigBuilder setSubFolder(String sub)
 	{
-		this.manifestSigner = ms;
+		this.subFolder = sub;
 		return this;
 	}
-
+	
 	/**
-	 * 
+	 * @param pwd - la pwd del certstore
+	 * @return questo builder
+	 */
+	public RootUpdaterNoConfigBuilder setCdbPwd(String pwd)
+	{
+		this.cdbPwd = pwd;
+		return this;
+	}
+	
+	/**
+	 * @param defaultCdbFile - file certstore default da usare se non esiste.
+	 * @return questo builder
+	 */
+	public RootUpdaterNoConfigBuilder setDefaultCdb(File defaultCdbFile)
+	{
+		this.defaultCdbFile = defaultCdbFile;
+		return this;
+	}
+	
+	/**
+	 * @param netConf - la configurazione di rete da utilizzare.
+	 * @return questo builder
+	 */
+	public RootUpdaterNoConfigBuilder setNetConf(NetworkConfig netConf)
+	{
+		this.netConfig = netConf;
+		return this;
+	}
+	
+	/**
 	 * @param log - il logger del Root Updater.
 	 * @return questo builder
 	 */
@@ -62,50 +93,16 @@
 	}
 	
 	/**
-	 * 
-	 * @param sub - il path in cui salvare la TSL interna
+	 * @param ms - il manifestSigner per verificare la firma della tsl.
 	 * @return questo builder
 	 */
-	public RootUpdaterNoConfigBuilder setSubFolder(String sub){
-		this.subFolder = sub;
+	public RootUpdaterNoConfigBuilder setManifestSigner(ManifestSigner ms)
+	{
+		this.manifestSigner = ms;
 		return this;
 	}
 	
 	/**
-	 * 
-	 * @param pwd la pwd del certstore
-	 * @return questo builder
-	 */
-	public RootUpdaterNoConfigBuilder setCdbPwd(String pwd)
-	{
-		this.cdbPwd = pwd;
-		return this;
-	}
-	
-	/**
-	 * 
-	 * @param defaultCdbFile - file certstore default da usare se non esiste.
-	 * @return questo builder
-	 */
-	public RootUpdaterNoConfigBuilder setDefaultCdb(File defaultCdbFile)
-	{
-		this.defaultCdbFile = defaultCdbFile;
-		return this;
-	}
-	
-	/**
-	 * 
-	 * @param netConf - la configurazione di rete da utilizzare. 
-	 * @return questo builder
-	 */
-	public RootUpdaterNoConfigBuilder setNetConf(NetworkConfig netConf)
-	{
-		this.netConfig = netConf;
-		return this;
-	}
-	
-	/**
-	 * 
 	 * @param caKeyStore - keyStore nazionale
 	 * @return questo builder
 	 */
@@ -116,9 +113,7 @@
 	}
 	
 	/**
-	 * 
 	 * @param caKeyStorePassword - password del keyStore
-	 * 
 	 * @return questo builder
 	 */
 	public RootUpdaterNoConfigBuilder setCaKeyStorePassword(String caKeyStorePassword)
@@ -128,9 +123,7 @@
 	}
 			
 	/**
-	 * 
 	 * @param euSignatureCertsCdb - euSignatureCertsCdb
-	 * 
 	 * @return questo builder
 	 */
 	public RootUpdaterNoConfigBuilder setEuSignatureCertsCdb(CertDb euSignatureCertsCdb)
@@ -140,8 +133,9 @@
 	}
 	
 	/**
-	 * Arguments are passed in the order of the RootUpdater constructor. Reordering the fields here
-	 * would silently swap the two String parameters.
+	 * Arguments are passed in the order of the RootUpdater constructor, which is also the order in
+	 * which the fields and setters of this class are declared. Reordering the arguments here would
+	 * silently swap String parameters with one another.
 	 */
 	public RootUpdater build() throws CapiException
 	{
